Text exports of a hit list come out as bare pages of extract text. Once printed or paged through, nothing on a page says what it belongs to, which makes a stack of exported hit-list pages hard to tell apart. Callers should be able to supply an optional line of text, through a setPageHeader method on the tokenizer, that appears at the top of every page, including pages that start in the middle of a long word. That line must count towards the page length so pages don't overflow. A highlight colour must not bleed into it. Without a header, output stays exactly as today.

The tokenizer starts a new ASCII page in five places. The first is the opening page queued once under firstPage. The second is an explicit page symbol (case 2). The third is inside the loop that cuts a token longer than lineLength into pieces, when lineCnt reaches desc.getPageLength(). The fourth follows a type 4 string, and the fifth is the check at the end of each loop iteration. Each of them does only cmdQueue.put(new AppendAsciiPage()) and resets the counters to zero. The only thing that can begin a page is therefore whatever the extract happens to contain next. There is no way to put a fixed identifying line on each page.

Because those five spots are the only places where a page begins, a header belongs with them. A single protected helper, putNewPage, will queue the page and, when a header is configured, queue the header as a finished text line. It returns how many lines the new page already holds, 0 or 1. Every call site then assigns that result to lineCnt instead of 0. The existing page-length arithmetic keeps working unchanged, and the header counts as a line like any other. I prefer this to a separate header counter or to inserting the header after the fact. Either of those would duplicate the page-break logic in five places and risk the counts drifting apart.

The opening page is queued before the try block, where lineCnt does not yet exist. So I record the helper's result in a local firstLines and start lineCnt from it. The reading loop runs until eof within that one fillQueue call, so every page after the first gets its line count from the helper directly.

The header text comes from a setter, setPageHeader, and is stored in a new field that defaults to null. The tokenizer is built by the export filter with only the configuration and the hit list. I cannot reach into the form definition for a new setting, because it belongs elsewhere and its stored format must not change. With null, the helper queues only the page and returns 0, so every existing caller gets byte-for-byte the same command sequence as today. The setter only affects pages that have not been queued yet. Since the first getNextDeviceCmd or getNewPageCommandsCount call lexes the whole extract, the header has to be set before either of those, and the setter's comment says so.

The split loop is the one spot where a highlight colour can be active. colors[0] is queued before the token's text, and colors[1] only after the last piece. A page break there would therefore print the header in the highlight colour. For that call I pass colors[0] (or null) into the helper. When it is non-null and a header is written, the helper queues a SetFontColorCmd with HighLightsColors.DEFAULT_COLOR before the header and queues the same highlight command again after it. The token's remaining pieces then continue in their colour. The other four sites are reached after colors[1] has been queued or with no colour involved, so they pass null.

Two edge cases need guarding. A header longer than lineLength is cut to lineLength, the same usable width the text pieces get. It gets no break marker, because the header should stay a single line. If the page length is 1 or less, a header would use up the whole page. The end-of-iteration check would then start a page after every token, filling the output with header-only pages. So the helper writes no header in that case and returns 0, which keeps today's behaviour.

The page count from getNewPageCommandsCount is unaffected. It counts only page-type commands, and the header is an AppendTextCmd that neither adds nor removes an AppendAsciiPage. What changes with a header is where pages break, and so possibly how many there are.

Take an example with a page length of 66, line breaking on (so lineLength is 65) and an extract of 70 carriage-return symbols. Today the first 66 produce empty lines and lineCnt reaches 66, so a page break follows. The remaining 4 land on page two, giving two AppendAsciiPage commands. With header "Trefferliste" the first page starts at lineCnt 1, so only 65 empty lines fit before the break. The second page again starts with the header and holds the remaining 5. Queued, that is a page, the header line, 65 empty lines, a page, the header line and 5 empty lines. Next, take a 150-character token that starts when the page already holds 65 lines. The line-break check first queues an empty line, bringing lineCnt to 66, and the first 65-character piece with marker then brings it to 67. The helper then queues a page, a default-colour command if the token is highlighted, the header, and the highlight colour again. After that come the second piece and the 20-character rest on the new page.

A test should pin down several things. With no header, the command sequence is identical to today's. With a header, every AppendAsciiPage is immediately followed by the header text command, and each page holds at most the page length minus one extract lines. The header is truncated to the usable line width. Inside a highlighted long token the colour commands surround the header as described. A page length of 1 produces no header.

The comments on lineCnt, on the split-loop page break and on the end-of-iteration reset all claim the counters go to zero. I will reword them to say the count restarts at the header lines.

@@ -80,6 +80,12 @@
 
     protected HighLightsColors hlColors;
 
+    /**
+     * Optional line written at the top of every page; null means no header, which keeps the
+     * output unchanged.
+     */
+    protected String pageHeader = null;
+
     private static final Log log = BluelineUtils.getLog("de.ralvilor.shared.archiv.xfilter.export.scanner.ascii.HitListTokenizer");
 
     public HitListTokenizer(ConfigurationBundle config, IHitListInfo hli) {
@@ -152,6 +158,7 @@
 
         // Only on the first fill, the form's commands that are device commands go first, followed
         // by the opening page.
+        int firstLines = 0;
         if (firstPage) {
             ICommand[] cmds = desc.getCommands();
             for (int i = 0; i < cmds.length; i++) {
@@ -160,14 +167,14 @@
                 }
             }
 
-            cmdQueue.put(new AppendAsciiPage());
+            firstLines = putNewPage(null);
             firstPage = false;
         }
 
         try {
-            // lineCnt counts finished lines on the current page and lineLen counts the characters
-            // already on the current line.
-            int lineCnt = 0;
+            // lineCnt counts finished lines on the current page, including a page header, and
+            // lineLen counts the characters already on the current line.
+            int lineCnt = firstLines;
             int lineLen = 0;
             while (!eof) {
                 Yytoken symbol = hliLexer.yylex();
@@ -183,9 +190,8 @@
 
                     case 2: { // new page
 
-                        cmdQueue.put(new AppendAsciiPage());
                         lineLen = 0;
-                        lineCnt = 0;
+                        lineCnt = putNewPage(null);
                         break;
                     }
 
@@ -228,10 +234,10 @@
                             ++lineCnt;
 
                             // A page can fill up inside a long token; only the line count needs
-                            // resetting here because lineLen is already zero.
+                            // resetting here because lineLen is already zero. The token's
+                            // highlight colour is passed on so a header does not take it over.
                             if (lineCnt >= desc.getPageLength()) {
-                                cmdQueue.put(new AppendAsciiPage());
-                                lineCnt = 0;
+                                lineCnt = putNewPage(colors != null ? colors[0] : null);
                             }
                         }
                         // Type 3 ends its line after the rest of the text; other string types
@@ -251,9 +257,8 @@
                         // Type 4 forces a new page after the text; type 8 is the last symbol and
                         // stops the loop.
                         if (s.getType() == 4) {
-                            cmdQueue.put(new AppendAsciiPage());
                             lineLen = 0;
-                            lineCnt = 0;
+                            lineCnt = putNewPage(null);
                         } else if (s.getType() == 8) {
                             eof = true;
                         }
@@ -262,12 +267,11 @@
                     }
                 } // switch
 
-                // Once the line count reaches the page length, a new page starts and both counters
-                // reset.
+                // Once the line count reaches the page length, a new page starts, lineLen resets
+                // and lineCnt restarts at the page header's lines.
                 if (lineCnt >= desc.getPageLength()) {
-                    cmdQueue.put(new AppendAsciiPage());
                     lineLen = 0;
-                    lineCnt = 0;
+                    lineCnt = putNewPage(null);
                 }
             } // while
         } catch (Exception e) {
@@ -292,6 +296,40 @@
             return dcmds;
         }
         return null;
+    }
+
+    /**
+     * Sets a text line written at the top of every page, or clears it with null. It only affects
+     * pages not yet queued, so it must be set before the first getNextDeviceCmd or
+     * getNewPageCommandsCount call.
+     */
+    public void setPageHeader(String header) {
+        pageHeader = header;
+    }
+
+    /**
+     * Queues a new page and, if a page header is set and a page holds more than one line, the
+     * header cut to the usable line length. When restoreColor is given, the header is written in
+     * the default colour and restoreColor is queued again after it. Returns the number of lines
+     * the new page already holds.
+     */
+    protected int putNewPage(IDeviceCmd restoreColor) {
+        cmdQueue.put(new AppendAsciiPage());
+        if (pageHeader == null || desc.getPageLength() <= 1) {
+            return 0;
+        }
+        String header = pageHeader;
+        if (header.length() > lineLength) {
+            header = header.substring(0, lineLength);
+        }
+        if (restoreColor != null) {
+            cmdQueue.put(new SetFontColorCmd(HighLightsColors.DEFAULT_COLOR));
+        }
+        cmdQueue.put(new AppendTextCmd(header, true));
+        if (restoreColor != null) {
+            cmdQueue.put(restoreColor);
+        }
+        return 1;
     }
 
     public void close() throws IOException {
